The menu row can only be set up from XML today. Its icon, title, info text and action label are read once in the constructor, and the rules that go with them are applied only then. Those rules are: hide the icon when there is none, hide the info line when it is empty, and pick one of the three button styles. Code that fills a row at runtime has to reach into the public views directly and repeat these rules by hand. Switching the button back to its plain look is not possible at all. The row should offer the same behaviour from code, including a way back to the layout's own button look.

Right now the constructor does everything in one pass. It reads the okzhuanniu attributes and hides `icon` with GONE when the resource id is 0. It sets the three texts and hides `infoView` when its text ends up empty. Then it runs three separate `if` checks on `aniu` to give `actionButton` one of three background drawables and text colours. None of this logic lives anywhere but the constructor. The four views are public fields, so a caller can change them. But a caller who sets a non-empty info text on a row that was built without one gets a line that stays GONE. A caller who sets style 3 on a row that started with style 2 has to know the drawable names and hex colours.

The deeper gap is the style reset. The comment says that 0 and any other value "keep the button as the layout defines it". That is only true because the constructor never touches the button in that case. Once a style has been applied, nothing remembers what the layout gave, so nothing can restore it. For a runtime setter that is a real hole. A row that goes from highlighted (say 4, white text on `wode_xiao_bj2`) back to neutral would keep the white text.

My plan is to move each rule into a small public method and have the constructor call those methods with the attribute values. That way XML and code share one path. The methods are `setIcon(int)`, `setTitle(CharSequence)`, `setInfo(CharSequence)`, `setActionText(CharSequence)` and `setButtonStyle(int)`. The title and action setters are trivial. They are worth having so callers stop poking the fields for one half of the row and calling methods for the other.

To make the reset possible, I capture `actionButton.getBackground()` and `actionButton.getTextColors()` right after the views are found, before any style runs. `setButtonStyle` then uses if / else-if for 2, 3 and 4, and every other value falls into an `else` that restores those two saved values. I use a `ColorStateList` rather than a single colour. The layout may give the label state-dependent colours, and `getCurrentTextColor` would flatten that. I restore the background with `setBackground`, which probably fits the app's minimum API level. This still has to be checked, but the deprecated `setBackgroundDrawable` would only trade one warning for another. I prefer this to hard-coding a "default" drawable and colour in the style method. The file never names what the layout uses, and duplicating it would drift.

The setters also have to work both ways, which the constructor never needed. `setIcon` with a non-zero id sets the image and makes the icon VISIBLE again. With 0 it still uses GONE, so the existing comment about removing the slot stays true. `setInfo` keeps the same emptiness test, `getText().toString().length() == 0`, so a null text (an unset attribute) still hides the line. A non-empty text now sets VISIBLE. In the constructor these extra VISIBLE calls should change nothing, since the layout probably shows both views by default. Before, the constructor simply never hid them in those cases.

Ordering changes slightly. The info check used to run after `transfer.recycle()`. It now runs inside `setInfo`, before the recycle. That is harmless because it reads the TextView, not the TypedArray. The `aniu` value is still read before recycle, and `setButtonStyle(aniu)` runs after it, as the style block did before. The old comment about checking after setText moves into `setInfo` in a reworded form. The style comment moves onto `setButtonStyle`, with its wording changed from "keep" to "put back", since that is now what happens.

Here are two examples. An XML row with no `okzhu_xinxi` and `okzhu_tintyanse="3"` looks exactly as before: the info line is GONE, and the button has `wode_xiao_bj_jd` with `#FF3947`. Today, calling `setText("2 new")` on `infoView` afterwards leaves the line invisible. With `setInfo("2 new")` it becomes VISIBLE showing that text. Calling `setButtonStyle(0)` on that row gives the button back the background and colours it had straight after inflation. Today there is no way to do that at all.

A test should check the constructor path for each style value (0, 2, 3, 4 and something like 7), confirming the same drawables and colours as today. It should then check the round trips: info empty to non-empty to null, icon 0 to a real id to 0, and style 4 back to 0, restoring the captured colour list and background. No caller in the program relies on anything beyond the constructors and the public fields, and both stay unchanged.

@@ -5,8 +5,10 @@
 package com.lormemex.banner.keshi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
     public TextView infoView;
     public TextView actionButton;
 
+    // Captured before any style is applied, so that style 0 can put the button back as the
+    // layout defines it.
+    private Drawable defaultActionBackground;
+    private ColorStateList defaultActionTextColors;
+
     public Okzhuau4(Context context) {
         this(context, null);
     }
@@ -32,43 +39,68 @@
         titleView = (TextView) findViewById(R.id.biaoti);
         infoView = (TextView) findViewById(R.id.xinxi);
         actionButton = (TextView) findViewById(R.id.anniu);
+        defaultActionBackground = actionButton.getBackground();
+        defaultActionTextColors = actionButton.getTextColors();
 
         // 读取 XML 属性
         TypedArray transfer = context.obtainStyledAttributes(attrs, R.styleable.okzhuanniu);
         // The default 0 means no icon was given, and the icon is removed from the layout with GONE
         // rather than left as an empty slot.
-        int imgRes = transfer.getResourceId(R.styleable.okzhuanniu_okzhu_img, 0);
-        if(imgRes == 0){
-            icon.setVisibility(GONE);
-        }else {
-            icon.setImageResource(imgRes);
-        }
-        titleView.setText(transfer.getText(R.styleable.okzhuanniu_okzhu_biaoti));
-        infoView.setText(transfer.getText(R.styleable.okzhuanniu_okzhu_xinxi));
-        actionButton.setText(transfer.getText(R.styleable.okzhuanniu_okzhu_anniu));
+        setIcon(transfer.getResourceId(R.styleable.okzhuanniu_okzhu_img, 0));
+        setTitle(transfer.getText(R.styleable.okzhuanniu_okzhu_biaoti));
+        setInfo(transfer.getText(R.styleable.okzhuanniu_okzhu_xinxi));
+        setActionText(transfer.getText(R.styleable.okzhuanniu_okzhu_anniu));
         // Read before recycle, since the TypedArray cannot be used afterwards.
         int aniu = transfer.getInt(R.styleable.okzhuanniu_okzhu_tintyanse, 0);
         transfer.recycle();
 
-        // Checked after setText, so an unset info attribute, which gives null and shows as empty,
-        // also hides the info line.
+        setButtonStyle(aniu);
+    }
+
+    // 0 means no icon, and the icon is removed from the layout with GONE; any other id shows it.
+    public void setIcon(int resId) {
+        if(resId == 0){
+            icon.setVisibility(GONE);
+        }else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Checked after setText, so a null text, which shows as empty, also hides the info line;
+    // a non-empty text shows it again.
+    public void setInfo(CharSequence info) {
+        infoView.setText(info);
         if(infoView.getText().toString().length() == 0) {
             infoView.setVisibility(GONE);
+        }else {
+            infoView.setVisibility(VISIBLE);
         }
+    }
 
-        // Values 2, 3 and 4 each set a background drawable and a text colour; 0 and any other
-        // value keep the button as the layout defines it.
-        if(aniu == 2) {
+    public void setActionText(CharSequence text) {
+        actionButton.setText(text);
+    }
+
+    // Values 2, 3 and 4 each set a background drawable and a text colour; 0 and any other
+    // value put the button back as the layout defines it.
+    public void setButtonStyle(int style) {
+        if(style == 2) {
             actionButton.setBackgroundResource(R.drawable.wode_xiao_bj);
             actionButton.setTextColor(Color.parseColor("#4768F3"));
-        }
-        if(aniu == 3) {
+        }else if(style == 3) {
             actionButton.setBackgroundResource(R.drawable.wode_xiao_bj_jd);
             actionButton.setTextColor(Color.parseColor("#FF3947"));
-        }
-        if(aniu == 4) {
+        }else if(style == 4) {
             actionButton.setBackgroundResource(R.drawable.wode_xiao_bj2);
             actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            actionButton.setBackground(defaultActionBackground);
+            actionButton.setTextColor(defaultActionTextColors);
         }
     }
 }
